The date handling of the tenant editor does not keep tenancies consistent. The step-2 picker is bounded by a minimum date that is fixed when a tenant is loaded and is the same for both dates. For an existing tenant it is their own move-in, so a wrong move-in can never be moved earlier. It is not updated after the move-in changes. A confirmed move-out may lie before the move-in, and dates that overlap another tenancy of the location are saved without objection. Confirming an empty move-in while a move-out is set can crash.

Today `minimumDate` is set in exactly one place, `setTenant`. With a tenant loaded it becomes that tenant's move-in date. With none loaded it becomes the move-out date of the first entry of `tenants`. After that, `onEditClick` moves the page into step 2 for either the move-in or the move-out date and leaves `minimumDate` untouched. So the picker of step 2 has one lower bound, chosen once per tenant, whichever date is being picked. The page-3 binding reads `fragmentData.minimumDate`, so this bound is what the user runs into.

That bound is wrong in both directions. Take tenant A, in from 2019-01-01 and out on 2020-06-30, and tenant B, who was entered with a move-in of 2020-08-01 and no move-out. When B is selected, `minimumDate` is 2020-08-01, so picking B's move-in cannot go back to the real date of 2020-07-15. For a new tenant the bound is the previous tenancy's move-out, which is right for the move-in. It is stale for the move-out, though, because it never follows the move-in that was just chosen.

Confirming step 2 checks nothing beyond `callback.isValid()`. A move-out pick copies `pendingDate` straight into `moveOutDate`, even when it lies before the move-in. Step 1 then hands `moveInDate` and `moveOutDate` to `onCreate` or `onTenantUpdateRequested` without comparing them to the other entries of `tenants`. For example, a new tenant from 2020-05-01 with no move-out is accepted today, although A still lived there until 2020-06-30.

There is also a real crash in the move-in branch. It calls `this.pendingDate.getTime()` whenever `moveOutDate` is non-null. `onEditClick` seeds `pendingDate` from `moveInDate`, which is null for a new tenant. If the user first picks a move-out and then opens the move-in picker and confirms without choosing, `pendingDate` is null and the comparison throws.

The fix has three parts, all built on the list the page already holds. The first is the bounds. In `onEditClick` step 1, a move-in pick sets `minimumDate` to the latest move-out among the other tenants who moved in before the current move-in. With no move-in yet, it takes the latest move-out of all other tenants. A move-out pick sets `minimumDate` to the current `moveInDate`. In the example, picking B's move-in now gives 2020-06-30 as the bound instead of 2020-08-01.

The second part is checking the picked date when step 2 is confirmed. A move-in must be set, and it must not overlap another tenancy. The range checked is the one the date would produce. The current move-out is kept only when it lies strictly after the new move-in, because the existing code drops it otherwise, so the check mirrors that rule exactly. A move-out may stay null for a running tenancy. When both dates are set it must lie strictly after the move-in, which is the same rule the move-in branch already enforces by clearing a move-out that is not later. It must not overlap either. Rejecting a null move-in also removes the crash, because the `getTime()` call is now only reached with a non-null `pendingDate`.

The third part is a last check in step 1 before anything goes to the callback. A new tenant whose range overlaps another listed tenancy is not created. An existing tenant is refused only when the dates differ from the tenant's own. Without that exception, a tenancy that already overlaps in the stored data could no longer have its phone number corrected. The unchanged-values shortcut that returns to step 0 stays as it is, and so does the order of the other checks.

I use `tenants` and not `allTenants`. The class already treats `tenants` as the location's tenancy list when it picks the first entry's move-out as the default bound. The fragment clears `allTenants` separately, and its purpose is less clear. "Other" tenancies are matched by uuid against the loaded tenant, since the loaded instance and the list entry need not be the same object. For a new tenant every entry counts as another one. Cleared tenancies are not skipped: `isCleared` only gates the details request in `deleteTenant`, and a cleared tenancy still occupied its time.

Overlap uses half-open ranges. Ranges overlap when the move-in lies before the other's move-out and the move-out lies after the other's move-in, with a null move-out meaning "still running". A move-out on exactly the next tenant's move-in instant is therefore allowed. A null own move-in cannot be checked and counts as no overlap, and the same goes for another entry without a move-in. That case only arises while a new tenant has picked a move-out first. The move-in confirm checks it again later.

Rejecting in step 2 raises a question the current code answers badly. The tail of case 2 always clears `pickingMoveOut` and `pendingDate`, even after `isValid` refused. That leaves the page in step 2 with nothing being picked, where a later confirm silently returns to step 1. For a refused date that would throw away the user's choice and any chance to correct it. So every refusal now returns before that tail, keeping the pick open, and the tail runs only when the page actually leaves step 2. A null callback is also treated as a refusal. The cancel branch is unchanged. It still restores `savedMoveInDate` or `savedMoveOutDate` and returns to step 1.

Notifying the new bound needs care. `setTenant` notifies a set of numeric property ids, and I cannot tell from them which one belongs to `minimumDate`. `BaseObservable.notifyChange()` refreshes every bound property, `minimumDate` included, so I call it once in `onEditClick` before `setStep(2)`. This is a full refresh on a user click and is cheap enough. `setTenant` keeps its own way of seeding `minimumDate`, so `prepareMoveOut` and the `tenants` field comment stay true. The value set for a pick is simply replaced at the next pick, or by `setTenant` when the tenant changes.

Callers are unaffected in signature. No public member changes, and `confirmStep(true)` from the page-3 binding keeps its meaning. The only difference is that it can now leave the page in step 2. `EditTenantFragment` still reads `data.moveInDate` and `data.moveOutDate` for `updateTenant`, and now receives only ranges that passed the checks. The comments that describe the step-2 tail, the confirm behaviour and the field meanings need rewording to match.

A test should pin down a few cases. Selecting B and clicking the move-in view gives `minimumDate` 2020-06-30, and clicking the move-out view gives B's move-in. A new tenant from 2020-05-01 is refused in step 2 and keeps `pickingMoveOut` false. A move-out equal to the move-in is refused. A move-out of 2020-08-01 for A, whose successor B starts 2020-08-01, is accepted. Confirming an empty move-in with a move-out set stays in step 2 and no longer throws. Cancel still restores the saved date.

Finally, an existing tenant whose only edit is the phone number must still reach `onTenantUpdateRequested`, even when their stored range overlaps another entry.

@@ -2,7 +2,9 @@
  * Keeps the observable state of a tenant editing page that works in steps: step 0 picks a tenant
  * or starts a new one, step 1 edits one tenant's contact fields and dates, and step 2 picks one of
  * those dates. selectTenant and onEditClick move the page forward, and confirmStep moves it back
- * or hands the result to the PageCallback. Every step change goes through setStep, which notifies
+ * or hands the result to the PageCallback. Picked dates are bounded and checked against the other
+ * listed tenancies, so a move-out never precedes its move-in and no two tenancies overlap.
+ * Every step change goes through setStep, which notifies
  * bound views. setTenant copies a tenant into the public edit fields, or resets them for null.
  * DateCallback forwards a date from a date dialog for the tenant set beforehand, for example by
  * prepareMoveOut.
@@ -84,7 +86,8 @@
 
     /**
      * setTenant reads only the first entry of this list: with no tenant selected, that entry's
-     * move-out date becomes minimumDate, so the order of the list matters.
+     * move-out date becomes minimumDate, so the order of the list matters. The date bounds of
+     * onEditClick and the overlap checks of confirmStep look at every other entry of it.
      */
     public final ObservableArrayList<TenantInfo> tenants = new ObservableArrayList<>();
 
@@ -105,6 +108,11 @@
     public boolean editStarted;
     public boolean hasMoveOutDate;
     public boolean moveInDateValid;
+    /**
+     * Lower bound of the step-2 date picker. setTenant seeds it, and onEditClick sets it for the
+     * date being picked: the previous tenancy's move-out for a move-in, the move-in for a
+     * move-out.
+     */
     public Date minimumDate;
     /**
      * Three states: null when no date is being picked, false for the move-in date and true for the
@@ -273,7 +281,8 @@
     /**
      * confirm tells OK apart from cancel. Step 0 closes the page either way. Step 1 creates,
      * updates or discards the tenant. Step 2 applies or reverts the picked date and returns to
-     * step 1.
+     * step 1. Dates that would overlap another listed tenancy, a missing move-in or a move-out
+     * not after the move-in are refused on confirm, and the page stays in its step.
      */
     public final void confirmStep(boolean confirm) {
         int oldStep = this.step;
@@ -292,7 +301,11 @@
                         return;
                     }
                     if (this.tenant == null) {
-                        // No old tenant selected/created
+                        // No old tenant selected/created. A new tenancy that overlaps another
+                        // listed one is not created, and the page stays in step 1.
+                        if (this.overlapsOtherTenant(this.moveInDate, this.moveOutDate)) {
+                            return;
+                        }
                         this.callback.onCreate();
                         break;
                     }
@@ -302,6 +315,14 @@
                         this.setTenant(null);
                         this.setStep(0);
                         break;
+                    }
+                    // Changed dates that overlap another listed tenancy are refused, and the page
+                    // stays in step 1. Unchanged dates are not checked again, so the contact
+                    // details of a tenancy that already overlaps can still be saved.
+                    boolean datesChanged = !Objects.equals(this.tenant.getMoveInDate(), this.moveInDate)
+                            || !Objects.equals(this.tenant.getMoveOutDate(), this.moveOutDate);
+                    if (datesChanged && this.overlapsOtherTenant(this.moveInDate, this.moveOutDate)) {
+                        return;
                     }
                     // The update request leaves both the step and the loaded tenant unchanged.
                     this.callback.onTenantUpdateRequested(this.tenant.getUuid());
@@ -315,22 +336,28 @@
                 break;
             case 2:
                 if (confirm) {
-                    if (this.callback != null && this.callback.isValid()) {
-                        // With pickingMoveOut null neither date changes, but the page still
-                        // returns to step 1.
-                        if (Boolean.FALSE.equals(this.pickingMoveOut)) {
-                            this.setMoveInDate(this.pendingDate);
-                            // If the new move-in falls on or after the current move-out, the
-                            // move-out is cleared. A move-in at exactly the move-out's instant
-                            // gives equal times, so >= holds and the move-out is dropped.
-                            if (this.moveOutDate != null && this.pendingDate.getTime() >= this.moveOutDate.getTime()) {
-                                this.setMoveOutDate(null);
-                            }
-                        } else if (Boolean.TRUE.equals(this.pickingMoveOut)) {
-                            this.setMoveOutDate(this.pendingDate);
+                    // A confirm that the callback rejects as invalid, or whose date fails the
+                    // checks of isPendingDateAcceptable, returns at once: the page stays in step 2
+                    // and keeps pickingMoveOut and pendingDate, so the date can be corrected or
+                    // the pick cancelled.
+                    if (this.callback == null || !this.callback.isValid() || !this.isPendingDateAcceptable()) {
+                        return;
+                    }
+                    // With pickingMoveOut null neither date changes, but the page still
+                    // returns to step 1.
+                    if (Boolean.FALSE.equals(this.pickingMoveOut)) {
+                        this.setMoveInDate(this.pendingDate);
+                        // If the new move-in falls on or after the current move-out, the
+                        // move-out is cleared. A move-in at exactly the move-out's instant
+                        // gives equal times, so >= holds and the move-out is dropped.
+                        // pendingDate is never null here, as a null move-in is refused above.
+                        if (this.moveOutDate != null && this.pendingDate.getTime() >= this.moveOutDate.getTime()) {
+                            this.setMoveOutDate(null);
                         }
-                        this.setStep(1);
-                    }
+                    } else if (Boolean.TRUE.equals(this.pickingMoveOut)) {
+                        this.setMoveOutDate(this.pendingDate);
+                    }
+                    this.setStep(1);
                 } else {
                     // Restores the value saved when the picker opened, which undoes any change
                     // made to the date while picking.
@@ -341,8 +368,8 @@
                     }
                     this.setStep(1);
                 }
-                // Runs after every step-2 call, including a confirm that isValid rejected, in
-                // which case the step stays at 2 with no date being picked.
+                // Runs after every step-2 call that leaves step 2, whether confirmed or
+                // cancelled. A refused confirm has returned above with the pick still open.
                 this.pickingMoveOut = null;
                 this.pendingDate = null;
                 this.notifyPropertyChanged(98);
@@ -354,7 +381,7 @@
 
     /**
      * Step 0 starts a new tenant with empty fields. Step 1 opens the date picker for the clicked
-     * date. Other steps are ignored.
+     * date and sets minimumDate as its lower bound. Other steps are ignored.
      */
     public final void onEditClick(@NonNull View v) {
         if (!this.editable) {
@@ -387,6 +414,9 @@
                     // Kept so that cancelling in confirmStep can restore the date as it was before
                     // picking.
                     this.savedMoveInDate = this.moveInDate;
+                    // The move-in may not go back before the latest move-out of another tenant who
+                    // moved in earlier, or of any other tenant while no move-in is set.
+                    this.minimumDate = this.latestMoveOutBefore(this.moveInDate);
                 } else {
                     this.pickingMoveOut = true;
                     if (!Objects.equals(this.moveOutDate, this.pendingDate)) {
@@ -394,14 +424,110 @@
                         this.notifyPropertyChanged(101);
                     }
                     this.savedMoveOutDate = this.moveOutDate;
+                    // The move-out may not come before the move-in being edited.
+                    this.minimumDate = this.moveInDate;
                 }
                 this.notifyPropertyChanged(98);
+                // notifyChange refreshes every bound property, so the picker of step 2 picks up
+                // the new minimumDate.
+                this.notifyChange();
 
                 this.setStep(2);
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether the given tenant is one of the other listed tenancies rather than the one being
+     * edited. While a new tenant is edited (no tenant loaded), every listed entry is another one.
+     */
+    private boolean isOtherTenant(@Nullable TenantInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.tenant == null || !Objects.equals(this.tenant.getUuid(), other.getUuid());
+    }
+
+    /**
+     * The latest move-out date among the other tenants who moved in before the given date, or
+     * among all other tenants when the date is null. Tenancies without a move-out date do not
+     * count. Null when there is no such tenancy.
+     */
+    @Nullable
+    private Date latestMoveOutBefore(@Nullable Date date) {
+        Date latest = null;
+        for (TenantInfo other : this.tenants) {
+            if (!this.isOtherTenant(other)) {
+                continue;
+            }
+            Date otherMoveIn = other.getMoveInDate();
+            Date otherMoveOut = other.getMoveOutDate();
+            if (otherMoveOut == null) {
+                continue;
+            }
+            if (date != null && (otherMoveIn == null || !otherMoveIn.before(date))) {
+                continue;
+            }
+            if (latest == null || otherMoveOut.after(latest)) {
+                latest = otherMoveOut;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether a tenancy from moveIn up to moveOut shares any instant with another listed tenancy.
+     * A null move-out means the tenancy is still running. A move-out at exactly another tenant's
+     * move-in instant is no overlap. With a null moveIn nothing can be checked and false is
+     * returned; other tenancies without a move-in date are skipped.
+     */
+    private boolean overlapsOtherTenant(@Nullable Date moveIn, @Nullable Date moveOut) {
+        if (moveIn == null) {
+            return false;
+        }
+        for (TenantInfo other : this.tenants) {
+            if (!this.isOtherTenant(other)) {
+                continue;
+            }
+            Date otherMoveIn = other.getMoveInDate();
+            if (otherMoveIn == null) {
+                continue;
+            }
+            Date otherMoveOut = other.getMoveOutDate();
+            boolean startsBeforeOtherEnds = otherMoveOut == null || moveIn.before(otherMoveOut);
+            boolean endsAfterOtherStarts = moveOut == null || moveOut.after(otherMoveIn);
+            if (startsBeforeOtherEnds && endsAfterOtherStarts) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the dates that confirming pendingDate would give. A move-in must be set and must not
+     * overlap; it keeps the current move-out only when that lies after it, as confirmStep does. A
+     * move-out may be null for a running tenancy, must lie after the move-in when both are set,
+     * and must not overlap. With pickingMoveOut null there is nothing to check.
+     */
+    private boolean isPendingDateAcceptable() {
+        if (Boolean.FALSE.equals(this.pickingMoveOut)) {
+            if (this.pendingDate == null) {
+                return false;
+            }
+            Date keptMoveOut = this.moveOutDate != null && this.pendingDate.getTime() < this.moveOutDate.getTime()
+                    ? this.moveOutDate : null;
+            return !this.overlapsOtherTenant(this.pendingDate, keptMoveOut);
+        }
+        if (Boolean.TRUE.equals(this.pickingMoveOut)) {
+            if (this.pendingDate != null && this.moveInDate != null
+                    && this.pendingDate.getTime() <= this.moveInDate.getTime()) {
+                return false;
+            }
+            return !this.overlapsOtherTenant(this.moveInDate, this.pendingDate);
+        }
+        return true;
     }
 
     /**
